The trips screen starts navigation while Compose is still composing it. Opening a booking, check-in, sharing and the other destinations are therefore tied to how often and when the UI recomposes, although they belong to the published state. A state that is replaced before the next recomposition can lose its navigation request. The add-trip deep link has a related problem: it opens add-trip again every time the fragment is recreated, for example after a rotation. Drawing the screen should have no navigation side effects, each published request should be acted on once, and a deep link should open add-trip only on first creation.

The content lambda in onCreateView does two jobs at present. It reads MyTripsState through observeAsState to draw MyTripsScreen, and it also passes ten navigation fields of the same state to runOnce, whose handlers call the navigator. The second job is a side effect in the body of a composable, which Compose does not support well. A composition may run many times, may be skipped, and may be discarded before it is applied.

The comment above those checks admits the first part: they run on every recomposition, and runOnce is the only thing that prevents a repeated navigation. That protects against running too often, but not against running too rarely. observeAsState keeps only the latest value, and the lambda sees that value when the next recomposition happens. Anything published and replaced in between is never looked at.

Take an example. The LiveData is set to a state with navigateToCheckIn filled in, and before the next frame it is set to a second state where that field is null. Under the present lines only the second state is composed, navigateToCheckIn is null, and openCheckIn is never called. Whether MyTripsViewModel publishes such a pair today still has to be checked, but the fragment should not depend on the answer.

The natural place for this work is an ordinary LiveData observer bound to viewLifecycleOwner. In the same example, with the view started, the observer is called once for each setValue. It gets the first state, runs the check-in handler, and then gets the second state and does nothing. The composition still draws only the latest state, which is exactly right for drawing.

I consider LaunchedEffect keyed on the state, because it would keep everything inside setContent. It removes the side effect from the composition body, but it still starts from whatever state the composition last saw, so the example above would still lose its check-in. SideEffect has the same limit and also runs after every successful recomposition. The observer solves both halves of the problem, and it needs no new library, only the View import for the onViewCreated signature.

I register the observer in onViewCreated, not in onCreate. viewLifecycleOwner exists only while there is a view, and binding to it means that the observer goes away with the view. If the view is built again, a fresh observer is registered and LiveData delivers the last state to it once more. That redelivery is harmless for the same reason that recomposition is harmless now: the request has already been consumed, and runOnce is what refuses the repeat. I therefore keep runOnce and say in a comment why it is still needed.

LiveData holds back delivery until the owner is at least started, so no handler runs before the fragment has started. Navigation can now happen slightly earlier than before, because it no longer waits for a frame. This should be safe, since the handlers only forward to the navigator. postValue can still merge values before they are dispatched; that happens inside LiveData, and an observer cannot change it.

The handlers themselves should behave as they do now. I keep each call and each cast as it stands, including the fallback from tourOperatorBookingCode to bookingCode when sharing. I also keep the order in which the fields are checked, from navigateToAddTrip to shareBooking, in case a state ever carries two requests. The only argument that needs a different spelling is context in openBookingDetails. Inside the apply block it is the context of the ComposeView, which is built from requireContext(), so requireContext() in the fragment gives the same object.

Ten checks in one function would be hard to scan, so I group them by subject: entry points, single trips, important messages, travel plan and sharing. One function calls the groups in order, and the observer needs to know only that function. I do not try to replace the casts with something typed, because the types that runOnce hands out are defined elsewhere and that would be a different piece of work.

The deep link is the second way in which navigation runs more often than it was requested. onCreate calls goToAddTrip whenever hasAddTripDeepLink returns true, and that function looks only at the arguments. The framework restores fragment arguments together with the fragment, so the answer is still true after a rotation or after the process is restored.

Consider an intent whose pathSegments are just "add-trip". On first creation savedInstanceState is null, and add-trip opens under both the present and the new condition. If the user closes add-trip and rotates the device, onCreate runs with a non-null savedInstanceState. The present condition is true again, so add-trip opens a second time without being asked for. With the extra check that savedInstanceState is null, the condition is false and the user stays on the trips screen. If add-trip is still open at rotation, the restored back stack probably contains it already, so a second call would stack a duplicate.

I prefer the savedInstanceState check to removing the intent from the arguments. The arguments belong to the Navigation library, and other code may read the same key. A new deep link that creates a new fragment instance arrives with a null savedInstanceState, so it still works. The check belongs in onCreate and not in hasAddTripDeepLink, because that function answers a question about the arguments alone. Its KDoc should warn that the answer survives recreation.

Several comments have to follow the behaviour. The file header says that the state's navigation fields are handed to runOnce, but it should now say where that happens and that the composition only draws. The comment on the initial empty state no longer needs to talk about navigation fields in the composition. The trip-added comment should say that openBooking goes through the view model and that any navigation it causes arrives with the state. The constructor and the class name do not change. AppFragmentFactory, which builds MyTripsFragment with a SavedStateFactoryProvider, and the navigation test that checks for the fragment's type are therefore unaffected.

Tests should pin down four things. Two states set back to back, the first with a check-in request, must call openCheckIn once. Recreating the view with an already consumed state must not navigate again. A matching deep link must open add-trip when savedInstanceState is null, and must not open it when the fragment is recreated from saved state. It is also worth checking that getTripsState returns the same LiveData on each call, since it now has two readers; it probably does, because the composition already calls it on each run.

@@ -1,16 +1,18 @@
 /*
  * Hosts the trips screen as a Compose view inside a fragment and turns the view model's state into
  * navigation. User actions on MyTripsScreen go to MyTripsViewModel, which publishes a new
- * MyTripsState. Each non-null navigation field of that state is handed to runOnce with a handler
- * that calls BookingActions. onCreate does its setup before the view is built: it opens add-trip
- * for a matching deep link, registers the view model as a lifecycle observer, and starts
- * collecting a trip-added navigation result.
+ * MyTripsState. The composition only draws that state. A separate observer, registered in
+ * onViewCreated, hands each non-null navigation field of the state to runOnce with a handler that
+ * calls BookingActions. onCreate does its setup before the view is built: it opens add-trip for a
+ * matching deep link on first creation, registers the view model as a lifecycle observer, and
+ * starts collecting a trip-added navigation result.
  */
 package com.bravaren.v2.feature.mytrips.presentation.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
@@ -87,6 +89,8 @@
     /**
      * Returns true only when the fragment was opened by a deep-link intent whose URI path has an
      * "add-trip" segment. Missing arguments, a missing intent or missing data all give false.
+     * The arguments are restored together with the fragment, so the result stays true after a
+     * recreation. It does not tell whether the link has already been followed.
      */
     private fun hasAddTripDeepLink(): Boolean {
         val intent =
@@ -96,6 +100,68 @@
         val data = intent?.data ?: return false
 
         return data.pathSegments?.contains("add-trip") ?: false
+    }
+
+    /**
+     * Acts on the navigation requests of one published state. LiveData delivers its last state
+     * again to the observer of a recreated view, so preventing a repeat navigation is left to
+     * runOnce.
+     */
+    private fun handleNavigation(state: MyTripsState) {
+        handleEntryNavigation(state)
+        handleTripNavigation(state)
+        handleImportantMessageNavigation(state)
+        handleTravelPlanNavigation(state)
+        handleShareRequest(state)
+    }
+
+    /**
+     * Destinations that do not depend on a trip.
+     */
+    private fun handleEntryNavigation(state: MyTripsState) {
+        state.navigateToAddTrip?.runOnce(navigator::goToAddTrip)
+        state.navigateToLogin?.runOnce(navigator::navigateToLogin)
+    }
+
+    /**
+     * Destinations that are opened for a single trip.
+     */
+    private fun handleTripNavigation(state: MyTripsState) {
+        state.navigateToTripDetails?.runOnce { booking ->
+            navigator.openBookingDetails(booking as Trip, requireContext())
+        }
+        state.navigateToCheckIn?.runOnce { navigator.openCheckIn(it as Trip) }
+        state.navigateToBoardingPass?.runOnce { navigator.openLinkedBooking(it as Trip) }
+        state.navigateToIrregFlow?.runOnce { navigator.openRenriTixAssistance(it as Trip) }
+    }
+
+    private fun handleImportantMessageNavigation(state: MyTripsState) {
+        state.navigateToImportantMessageReadMore?.runOnce { wrappedMessageId ->
+            navigator.openNewsMessage((wrappedMessageId as Url).value as Int)
+        }
+        state.navigateToImportantMessageDialog?.runOnce { navigator.showImportantMessage(it as ImportantMessageNavigationData) }
+    }
+
+    private fun handleTravelPlanNavigation(state: MyTripsState) {
+        state.navigateToTravelPlan?.runOnce { args ->
+            args as TravelPlanMyTripsNavigationData
+            navigator.openTravelPlan(args.bookingCode, args.bookingType)
+        }
+    }
+
+    /**
+     * Shares the tour operator's booking code when the trip has one, otherwise its own code.
+     */
+    private fun handleShareRequest(state: MyTripsState) {
+        state.shareBooking?.runOnce { booking ->
+            booking as Trip
+            navigator.shareBooking(
+                bookingCode =
+                    booking.tourOperatorBookingCode
+                        ?: booking.bookingCode,
+                lastName = booking.lastName,
+            )
+        }
     }
 
     override fun onCreateView(
@@ -104,39 +170,11 @@
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
         setContent {
-            // Until the LiveData emits, composition uses an empty-data state in which no
-            // navigation field is set.
+            // Until the LiveData emits, composition draws an empty-data state. The state is only
+            // drawn here; its navigation fields are handled by handleNavigation.
             val state by viewModel.getTripsState().observeAsState(
                 MyTripsState(myTripsData = MyTripsData.EmptyData),
             )
-
-            // These checks run on every recomposition, so preventing a repeat navigation is left
-            // to runOnce.
-            state.navigateToAddTrip?.runOnce(navigator::goToAddTrip)
-            state.navigateToLogin?.runOnce(navigator::navigateToLogin)
-            state.navigateToTripDetails?.runOnce { booking ->
-                navigator.openBookingDetails(booking as Trip, context)
-            }
-            state.navigateToCheckIn?.runOnce { navigator.openCheckIn(it as Trip) }
-            state.navigateToBoardingPass?.runOnce { navigator.openLinkedBooking(it as Trip) }
-            state.navigateToIrregFlow?.runOnce { navigator.openRenriTixAssistance(it as Trip) }
-            state.navigateToImportantMessageReadMore?.runOnce { wrappedMessageId ->
-                navigator.openNewsMessage((wrappedMessageId as Url).value as Int)
-            }
-            state.navigateToImportantMessageDialog?.runOnce { navigator.showImportantMessage(it as ImportantMessageNavigationData) }
-            state.navigateToTravelPlan?.runOnce { args ->
-                args as TravelPlanMyTripsNavigationData
-                navigator.openTravelPlan(args.bookingCode, args.bookingType)
-            }
-            state.shareBooking?.runOnce { booking ->
-                booking as Trip
-                navigator.shareBooking(
-                    bookingCode =
-                        booking.tourOperatorBookingCode
-                            ?: booking.bookingCode,
-                    lastName = booking.lastName,
-                )
-            }
 
             DetailsScreenTheme {
                 MyTripsScreen(
@@ -170,20 +208,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         applyToFragment(this, true, true, true)
         super.onCreate(savedInstanceState)
-        // A matching deep link opens add-trip at once, before any view exists.
-        if (hasAddTripDeepLink()) {
+        // A matching deep link opens add-trip at once, before any view exists. A recreated
+        // fragment has saved state and has already followed the link, so it does not open
+        // add-trip again.
+        if (savedInstanceState == null && hasAddTripDeepLink()) {
             navigator.goToAddTrip()
         }
         // Registered once per fragment instance, so the view model receives this fragment's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
         // For each trip-added result, this requests an in-app review using the activity and this
-        // lifecycle, then opens the booking identified by the result string.
+        // lifecycle, then asks the view model to open the booking identified by the result
+        // string. Any navigation that follows arrives with the state, in handleNavigation.
         observeTripAdded { tripAdded ->
             InAppReviewUseCase(activity = requireActivity(), lifecycle = lifecycle).requestReview()
             viewModel.openBooking(tripAdded)
         }
     }
 
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed outside the composition, so a state that is replaced before the next
+        // recomposition still gets its navigation requests handled.
+        viewModel.getTripsState().observe(viewLifecycleOwner) { state ->
+            handleNavigation(state)
+        }
+    }
+
     companion object
 }
